In the maintenance manager dialog, the result of tapping a star is applied to a remembered row number, not to the agent that was tapped. If the list changes before the answer arrives, the wrong agent loses its star or the spinner never goes away. Other rows with the same name also keep an outdated star, and a late saved-agent list can overwrite search results.

Saving or removing should always affect the tapped agent. All rows with that name should show the right star, and the list should match the input: saved agents when empty, search results otherwise.

A star tap stores `selectedPosition = position` and then sends a request. When the answer comes back, `handleCollectionResult` asks the adapter for whatever sits at that index now. An index only identifies an agent while the adapter's content stays the same, and nothing in these lines guarantees that. The search requests are probably asynchronous too, so results for a slightly older or newer text can replace the rows while a save or removal is still in flight.

A removal shows the damage most clearly. Suppose the rows are [A, B, C] and the user taps the star of C, so `selectedPosition` is 2. If the rows become [X, Y, Z] before the answer, `getItemOrNull(2)` returns Z. Z's name is taken out of `agentNames`, C's name stays there, and the toast still announces success. If the rows become [X, C] instead, `getItemOrNull(2)` returns null and the whole block is skipped. That includes `hideLoading()`, so the spinner stays up after a request that succeeded.

There is a second fault that needs no race at all. The toggle compares names through `agentNames.contains(item.agentName())`, and the icon is recomputed from `agentNames` as well. Yet both handlers call `notifyItemChanged(selectedPosition)` for one row only. With rows [A, A, B] and nothing saved, starring row 0 reloads the saved list and redraws row 0. Row 1 has the same name but keeps its empty star, and tapping it sends a removal although the icon suggests a save.

The third weakness is `needsReload`. It decides whether a saved-agent list replaces the adapter's content, but it only records that an add has just succeeded, not what the user is looking at. The first load runs with the flag true, so if it arrives after the user has typed something, `setList(collectionAgents)` puts saved agents under a search text. Conversely, if the input is cleared while an add is pending, the flag is false. The reload then only redraws one row, and the new agent is missing from the saved list on screen.

I therefore keep the agent instead of its index, in `selectedAgent`, and drop the flag. Which list belongs on screen can be read from the input field: empty text means saved agents, anything else means search results. Reading that when the answer arrives is more reliable than a flag set earlier, because the flag would have to be corrected on every text change. I also considered keeping the index and looking the row up again by name, but the tapped agent may no longer be in the adapter, and the removal still has to update `agentNames` and `collectionAgents` in that case.

In `handleAgentList`, an empty input still leads to `setList(collectionAgents)`. With text typed, the rows stay and all of them are redrawn through `notifyItemRangeChanged`. The full range is appropriate there because `agentNames` has just been rebuilt completely, so any star may have changed. For [A, A, B] with A newly saved, both A rows now get the selected star. The cost is rebinding the rows currently on screen, which is small.

A removal changes only one name, so redrawing the rows with that name is enough, and a small helper does that. The bookkeeping on `collectionAgents` keeps its present rule: an agent whose `isRemove()` is true is removed directly, and any other agent drops the saved copy with the same `getOnlyId()`. The display step then depends on the input. With text typed, the matching stars are redrawn. With an empty input, a saved row is taken out with `mAdapter.remove`, as today, and a tapped search row leads to `setList(collectionAgents)`, because the saved list has taken its place in the meantime.

Replaying the first example under the new lines, C is removed from `agentNames` and `collectionAgents` whatever the adapter holds. If [X, C] is on screen with text typed, the row at index 1 is redrawn with an empty star. `hideLoading()` and the toast always run, since they now depend only on `selectedAgent` being set. It is null only when no star has been tapped in this instance, and then the block is skipped just as it is for position -1 today.

Failed requests need nothing new, because the error branch already hides the spinner and shows the message. The activities and fragments that open the dialog only use `newInstance`, `setCallback` and the `TYPE_CORPORATE` constant, and none of them is affected. The comments that describe the row index and the flag have to follow, including the overview at the top of the file.

Tests should pin down four cases: a removal answered after the rows have been replaced by a shorter list, starring one of two rows with the same name, a saved-agent list arriving while text is typed, and clearing the input while an add is pending. In each case I would check the adapter's content and the stars, and for the removal also that the spinner is hidden.

@@ -4,8 +4,8 @@
  * through the view model. Typing switches the list to a driver or unit search, chosen by the type
  * given to newInstance; type none only clears the list. Tapping a row or confirming the typed text
  * passes the name to the callback and dismisses the dialog. The star on each row saves or removes
- * that agent, and selectedPosition and needsReload carry the tapped row across the asynchronous
- * result so that only that row is redrawn.
+ * that agent, and selectedAgent carries the tapped agent across the asynchronous result, which is
+ * then applied to whichever list is on screen at that time.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance.dialog
 
@@ -93,14 +93,8 @@
         arguments?.getString("AssociatedType") ?: TYPE_NONE
     }
 
-    /**当前点击位置记录**/
-    private var selectedPosition = -1
-
-    /**
-     * True means the next saved-agent list replaces the whole adapter; after a successful add it
-     * is set false so only the tapped row is redrawn, then reset.
-     */
-    private var needsReload = true
+    /**当前点击收藏的负责人记录**/
+    private var selectedAgent: IAgent? = null
 
     override fun initView(rootView: View) {
         mBinding.rvList.addItemDecoration(
@@ -123,9 +117,9 @@
             if (view.id == R.id.ivCollection) {
                 val item = adapter.getItem(position) as IAgent
                 showLoading()
-                // Recorded before the request so the result handlers know which row to refresh or
-                // remove.
-                selectedPosition = position
+                // The agent is recorded rather than its position, because the list may change
+                // before the result arrives.
+                selectedAgent = item
 
                 // Toggles by name: a saved name is removed, and any other name is saved with the
                 // fields below.
@@ -257,11 +251,10 @@
                 forEach { agentNames.add(it.name) }
                 collectionAgents.addAll(this)
 
-                // For example, after starring row 3, needsReload is false, so only row 3 is
-                // notified and its icon is recomputed from the new agentNames.
-                if (needsReload) mAdapter.setList(collectionAgents)
-                else mAdapter.notifyItemChanged(selectedPosition)
-                needsReload = true
+                // Saved agents are listed only while the input is empty. Otherwise the search
+                // results stay, and their stars are recomputed from the new agentNames.
+                if (mBinding.etUsername.getStrText().isEmpty()) mAdapter.setList(collectionAgents)
+                else mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
             }
             state.errorMessage?.let { ToastUtil.showShortToast(it) }
         }
@@ -271,29 +264,29 @@
         if (state.isLoading) showLoading()
         else {
             state.data?.run {
-                // A result of 1 means an add succeeded; the saved list is reloaded with
-                // needsReload false. Any other value is handled as a removal of the tapped row.
+                // A result of 1 means an add succeeded; the saved list is reloaded. Any other
+                // value is handled as a removal of the tapped agent.
                 if (this == 1) {
                     ToastUtil.showShortToast("添加成功！")
-                    needsReload = false
                     viewModel.loadCollectionAgentList()
                 } else {
-                    // Null when the position is out of range, in which case nothing in this block
-                    // runs.
-                    val item = mAdapter.getItemOrNull(selectedPosition)
-                    item?.run {
-                        agentNames.remove(item.agentName())
-                        // When isRemove is false, the row stays (for example, a search result) and
-                        // only its star changes, while the saved copy with the same getOnlyId is
-                        // dropped. When it is true, the row itself is removed from the list and
-                        // the adapter.
-                        if (!item.isRemove()) {
-                            val savedAgent = collectionAgents.find { item.getOnlyId() == it.getOnlyId() }
+                    // Null when no star has been tapped, in which case nothing in this block runs.
+                    selectedAgent?.let { agent ->
+                        agentNames.remove(agent.agentName())
+                        // When isRemove is false (for example, a search result), the saved copy
+                        // with the same getOnlyId is dropped; otherwise the agent itself is.
+                        if (!agent.isRemove()) {
+                            val savedAgent = collectionAgents.find { agent.getOnlyId() == it.getOnlyId() }
                             savedAgent?.run { collectionAgents.remove(this) }
-                            mAdapter.notifyItemChanged(selectedPosition)
                         } else {
-                            collectionAgents.remove(item)
-                            mAdapter.remove(this)
+                            collectionAgents.remove(agent)
+                        }
+                        // The input tells which list is on screen now; it may differ from the one
+                        // that was tapped.
+                        when {
+                            mBinding.etUsername.getStrText().isNotEmpty() -> redrawStars(agent.agentName())
+                            agent.isRemove() -> mAdapter.remove(agent)
+                            else -> mAdapter.setList(collectionAgents)
                         }
                         hideLoading()
                         ToastUtil.showShortToast("取消收藏！")
@@ -310,6 +303,15 @@
     }
 
     /**
+     * Stars are matched by name, so every row with this name is redrawn, not only the tapped one.
+     */
+    private fun redrawStars(name: String) {
+        mAdapter.data.forEachIndexed { index, agent ->
+            if (agent.agentName() == name) mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Lets the layout react to the soft keyboard and places the toolbar under the status bar.
      */
     override fun immersionBarConfig(): ImmersionBar =
